Drawing the face box costs more per camera frame than it needs to. Each call allocates two new blend-mode objects, makes one full-surface fill that does nothing, then another that actually clears, and reapplies paint settings that never change. On top of that it works out both sets of guessed scale factors even when an explicit scale has been set. This runs on every preview frame, so the waste adds up as allocation churn and GPU work. The drawn output should stay exactly as it is now, with less work done per frame.

drawFace runs once per camera frame: it locks the canvas, wipes it, and draws a green outline when a face is present. Before the face check, the clearing part does a lot. It calls canvas.drawColor(Color.TRANSPARENT), which under the default source-over blending is a full-surface pass that changes no pixel. The existing comment says as much. It then allocates a new PorterDuffXfermode in CLEAR mode, paints the whole canvas with rectPaint, and allocates a second PorterDuffXfermode in SRC mode. After that it sets the stroke width to 2 * density, the style to STROKE and anti-aliasing to true, on every frame.

None of that paint state depends on the frame. density is fixed in init, rectPaint is already built with ANTI_ALIAS_FLAG, and the style and the SRC blending are the same on every call. So the per-frame cost is two throwaway objects, which feed the garbage collector on the UI path, plus two full-canvas draws where one is enough.

The fix is to give rectPaint its stroke width, STROKE style and SRC xfermode once in init, right after density is read, and to clear each frame with a single canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That call sets every pixel to zero, exactly as drawPaint with a CLEAR xfermode did. It also needs no paint at all, so rectPaint never has to switch modes. The rectangle is still drawn with SRC, so antialiased edge pixels blend exactly as before. I considered keeping the drawPaint approach and caching the two xfermodes in fields. That would still swap modes twice per frame and add state to the class, while the canvas already offers a clear in one call.

The scale computation has a smaller version of the same waste. It always computes the portrait factors, recomputes them for landscape when width exceeds height, and then throws both away when scale > 0. This happens whenever setScale has been given a positive ratio, which is probably the usual case. I reorder it so the explicit scale is checked first, with the landscape and portrait guesses as else branches. Each frame then does exactly one of the three assignments. The canvas width and height are read once into locals right after the clear and reused below.

Mirroring can also reuse work. Today it recomputes both edges with new multiplications: canvas.getWidth() - (face.width + face.x) * scaleX and canvas.getWidth() - face.x * scaleX. The mirrored edges are just the unmirrored right and left edges reflected about the canvas width. So the new left is canvasWidth - faceRight and the new right is canvasWidth - faceLeft, with a temporary so the right edge uses the original left. The new right edge is bit-for-bit what it is today. The new left edge equals the old one up to float rounding of w*s + x*s against (w + x)*s, which is far below a pixel.

Take a 1080×1920 portrait canvas with scale still 0 and a face at x=100, y=120, width 200, height 240. Today scaleX is 1080/480 = 2.25 and scaleY is 1920/640 = 3.0, which gives left 225, top 360, right 675 and bottom 1080. Mirrored, the old code gives 1080 - 300·2.25 = 405 and 1080 - 225 = 855, and the reflection gives 1080 - 675 = 405 and 1080 - 225 = 855. On a 1920×1080 landscape canvas with scale 0, both versions use scaleX 3.0 and scaleY 2.25. With setScale(1.5), both versions use 1.5 on both axes, but the new one no longer computes the guesses first.

Edge cases stay as they are. The early comment in init about the stroke width being 2 dp remains true, because the stroke is now set just below it. When the face type is HS_FACE_TYPE_NULL, the surface is still cleared and nothing is drawn. The exception path that unlocks and posts a locked canvas is left alone. The stale comments about drawColor blending over old pixels, and about the scale field defaulting to 0, are rewritten to match the new order. setScale and drawFace keep their signatures, so the live view that calls setScale(ratio) and drawFace(quality, mirrorView) needs no change.

A test should pin the drawn rectangle for a few cases: portrait, landscape and explicit scale, each with and without mirroring, checked against the values above. It should also check that a frame without a face leaves every pixel fully transparent, even after a frame that had one. An allocation check on repeated drawFace calls would confirm that no xfermode objects are created per frame any more.

@@ -65,6 +65,11 @@
 
         // Screen density is kept so the stroke width below works out to 2 dp on any screen.
         density = ScreenUtils.getScreenDensity(context);
+        // The outline paint is the same on every frame, so it is configured once here instead of
+        // in drawFace: 2 dp stroke, no fill, and SRC blending onto the cleared surface.
+        rectPaint.setStrokeWidth(2 * density);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
     }
 
@@ -82,41 +87,34 @@
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT);
-                // drawColor with a transparent colour blends over the old pixels and leaves the
-                // previous rectangle in place. Painting the whole canvas in CLEAR mode erases it,
-                // and SRC mode is then restored before the outline is drawn.
-                rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPaint(rectPaint);
-                rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                //
-                //  人脸框
-                //
-                //设置矩形的线宽
-                rectPaint.setStrokeWidth(2 * density);
-                //设置非填充
-                rectPaint.setStyle(Paint.Style.STROKE);
-                rectPaint.setAntiAlias(true);
+                // A single CLEAR fill erases the previous rectangle in one pass, without touching
+                // rectPaint, whose stroke and SRC blending were set once in init.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
                 //
                 // has face
                 //
                 if (face.faceType != FaceType.HS_FACE_TYPE_NULL) {
-                    //
-                    // 480→640
-                    //
-                    float scaleX = canvas.getWidth() / 480.0f;
-                    float scaleY = canvas.getHeight() / 640.0f;
-                    //
-                    //横屏
-                    //
-                    if (canvas.getWidth() > canvas.getHeight()) {
-                        scaleX = canvas.getWidth() / 640.0f;
-                        scaleY = canvas.getHeight() / 480.0f;
-                    }
-                    // The scale field starts at 0, so the guessed factors apply until setScale is
-                    // called with a positive value, which then scales both axes equally.
+                    // A positive scale from setScale applies to both axes and makes the guessed
+                    // factors unnecessary; the scale field starts at 0, so until then the factors
+                    // are guessed from a 480x640 frame.
+                    float scaleX;
+                    float scaleY;
                     if (scale > 0) {
                         scaleX = scaleY = scale;
+                    } else if (canvasWidth > canvasHeight) {
+                        //
+                        //横屏
+                        //
+                        scaleX = canvasWidth / 640.0f;
+                        scaleY = canvasHeight / 480.0f;
+                    } else {
+                        //
+                        // 480→640
+                        //
+                        scaleX = canvasWidth / 480.0f;
+                        scaleY = canvasHeight / 640.0f;
                     }
                     //
                     //  人脸框计算
@@ -129,8 +127,11 @@
                         //
                         //水平镜像注意人脸框坐标数据的翻转
                         //
-                        faceLeft = canvas.getWidth() - (face.width + face.x) * scaleX;
-                        faceRight = canvas.getWidth() - face.x * scaleX;
+                        // The mirrored edges are the unmirrored ones reflected about the canvas
+                        // width, so they need no further multiplication.
+                        float mirroredLeft = canvasWidth - faceRight;
+                        faceRight = canvasWidth - faceLeft;
+                        faceLeft = mirroredLeft;
                     }
                     canvas.drawRect(faceLeft, faceTop, faceRight, faceBottom, rectPaint);
                 }
